CreateItemTransaction cannot be given any values. All of its fields are private, there is no way to set them, and none are read from the wire. So every instance, including the one the message factory builds, creates its record from nulls and zeros. Once the transaction has run, a caller also has no way to learn which element it created.

Code that starts a create locally should be able to supply the parent, kind, title, path, mode, options, source, size and callback stage, and afterwards read back the new element's key pair. The factory's existing no-argument construction must keep working unchanged.

Today the class declares ten private fields: mode, path, title, source, parent, callback, created, size, options and kind. It declares no constructor, so Java supplies the implicit no-argument one, and that is what the message factory calls with `new CreateItemTransaction()`. Nothing in the class writes to any of these fields except applyTransition, which assigns created. The header comment says plainly that none of the fields are serialized: writeFields writes a zero count, and readFields hands every tag to readUnknownField.

Put together, this means applyTransition always builds the RecordedElement from default values. parent, kind, title, path, options and source are null, mode is 0 and size is 0. For a factory-built instance, the call is effectively `new RecordedElement(groupRoom, null, null, null, null, (byte)0, null, null, 0L)`, and because mode is 0 the ReportBatcher branch never runs. The `if (this.mode == 1)` branch cannot be reached by any instance this class can produce. addStages also appends this.callback to the stage list, and that is always null. That is clearly not the intent of a class whose whole job is to turn its field values into a new element.

The other half of the gap is the result. applyTransition stores recorded.getKeyPair() in created and asserts its type code, but created stays private with no accessor. Whoever submits the transaction cannot find out which element was made. The key pair is needed for follow-up work on the new item, such as addressing it in a later transaction.

One option is to make the fields travel on the wire, since the readFields loop already has a switch waiting for cases. I am not doing that. It would change the serialized form of type 226, which other ends of the protocol and stored data may rely on. The header comment describes the zero-field format as the contract. Whether the field-level serializer helpers fit is also something that would still have to be checked. Keeping the wire format as it is and giving local callers a way to construct a populated instance solves the actual problem without touching any shared format.

So I add two explicit constructors. The first is an explicit no-argument constructor with an empty body. It is required because declaring any constructor removes the implicit one, and the factory's `new CreateItemTransaction()` must keep compiling and keep producing an instance with every field at its default. The second takes parent, kind, title, path, mode, options, source, size and callback and assigns each to its field. The parameter order follows the order in which applyTransition passes those same fields to the RecordedElement constructor, with callback at the end because only addStages uses it. That keeps the two call sites easy to compare. created is deliberately not a parameter, since it is an output of the transition and not an input. Both constructors rely on the implicit `super()`, which is exactly what the current implicit constructor already does, so the base Transaction is initialised the same way as before.

For the result, I add a final accessor next to getTypeId that returns this.created. Before applyTransition has run it returns null, and I document that rather than throwing. Returning null matches the field's natural state and does not introduce an error path the file does not otherwise use. If applyTransition runs more than once, for example on a retry, created is overwritten each time, so the accessor reflects the most recent run. The doc comment says "last run" for that reason.

An example shows the difference. A factory-built instance applied to a lock set whose first entry is a GroupRoom still produces a RecordedElement from nulls and zeros and submits no report. The new accessor simply exposes that element's key pair afterwards. An instance built with the new constructor using some parent key pair, a kind, title "notes", path "/a/notes", mode 1, options, a source message, size 4096 and a callback stage behaves differently. applyTransition passes those values to RecordedElement, adds it to the lock set, links the new element into groupRoom.getSlots() and, since mode is 1, submits a TimestampRecord keyed by rootId.toSortKey(). addStages also appends the supplied callback after the inherited stages instead of null. getCreatedKeyPair then returns recorded.getKeyPair(), the same key pair whose element was added to the slots.

A few things deliberately stay as they are. The report is still keyed by rootId and not by the new record. readFields and writeFields are untouched, so a transaction received over the wire still arrives with default fields. The type id stays 226. The constructor does not validate its arguments: the file has no existing checks on these values, and RecordedElement is the place that knows what is acceptable. I also leave the asserted type code 30 alone.

Two comments need updating. The header comment should say that, because nothing is serialized, a populated instance has to be built locally with the value-taking constructor, that the no-argument constructor leaves every field at its default, and that the new element's key pair can be read back after the transition. In applyTransition, the comment about created should note that the key pair is kept so callers can read it after the transition. It should also say that constructor arguments come from the fields, which are set by the value-taking constructor.

A test should build an instance with the new constructor, run applyTransition against a lock set headed by a GroupRoom, and then check four things. getCreatedKeyPair must be non-null and its element must be the one added to the room's slots. The lock set must contain the new record. addStages must end with the supplied callback. A second case should check that the accessor returns null before the transition runs. A third should check that `new CreateItemTransaction()` still constructs and still reports type id 226.

@@ -4,6 +4,9 @@
  * lock set, and when mode is 1 it also submits a TimestampRecord keyed by rootId to the
  * ReportBatcher. Its callback joins the lock stages. None of its fields are serialized:
  * writeFields writes a zero count and readFields passes every tag to readUnknownField.
+ * Because nothing travels on the wire, a populated instance has to be built locally with the
+ * value-taking constructor; the no-argument constructor leaves every field at its default.
+ * Once the transition has run, the key pair of the new element can be read back.
  */
 package app.sharing;
 
@@ -35,6 +38,31 @@
   private Period options;
   private MachineId kind;
 
+  /**
+   * Creates an empty transaction, as the message factory does. Every field keeps its default
+   * value.
+   */
+  public CreateItemTransaction() {
+  }
+
+  /**
+   * Creates a transaction that will build a RecordedElement from the given values. The
+   * parameters follow the order in which applyTransition hands them to the RecordedElement
+   * constructor; callback is the stage that addStages appends after the inherited ones.
+   */
+  public CreateItemTransaction(KeyPair parent, MachineId kind, String title, String path,
+      byte mode, Period options, NameListMessage source, long size, TargetFinder callback) {
+    this.parent = parent;
+    this.kind = kind;
+    this.title = title;
+    this.path = path;
+    this.mode = mode;
+    this.options = options;
+    this.source = source;
+    this.size = size;
+    this.callback = callback;
+  }
+
   public final void addStages(ArrayList<TargetFinder> list) {
     super.addStages(list);
     list.add(this.callback);
@@ -43,9 +71,10 @@
   protected final void applyTransition(LockSet lockSet) {
     Element[] paramLockSet = lockSet.getEntries();
     GroupRoom groupRoom = (GroupRoom)paramLockSet[0];
-    // Every constructor argument comes straight from a field. created is taken from the new
-    // record's key pair, and the assertion checks that its element matches type code 30; it runs
-    // only when assertions are enabled.
+    // Every constructor argument comes straight from a field, as set by the value-taking
+    // constructor. created is taken from the new record's key pair and kept so callers can read
+    // it after the transition; the assertion checks that its element matches type code 30; it
+    // runs only when assertions are enabled.
     RecordedElement recorded = new RecordedElement(groupRoom, this.parent, this.kind, this.title, this.path, this.mode, this.options, source, this.size);
     this.created = recorded.getKeyPair();
     assert this.created.getElement().matchesType((byte)30);
@@ -62,6 +91,14 @@
 
   public final short getTypeId() {
     return 226;
+  }
+
+  /**
+   * Returns the key pair of the element created by the last run of applyTransition, or null if
+   * the transition has not run yet.
+   */
+  public final KeyPair getCreatedKeyPair() {
+    return this.created;
   }
 
   public final int readFields(ByteBuffer in) {
